The test log is shared by every test in the JVM and only ever grows, so a check such as "the log contains this line" can pass on output left behind by an earlier test. Tests need a way to note where the log stands before they act and then look only at what was printed afterwards, so their checks prove what their own actions caused.

Today the helper keeps one ByteArrayOutputStream that receives every byte printed to System.out after the first start, and log() decodes the whole buffer as UTF-8. The header comment already warns that a check on the log can match lines from an earlier test. Tests that send a second SMS or expect a second "Action" line only ask whether the whole text contains it. Such a check cannot tell their own output from output printed before they started. Counting occurrences, as DownloadTest does by splitting on "Control > Download cancel", works around this, but it is clumsy and easy to get wrong.

I want a position in the log that a test takes before it acts, and a way to read only what was written after that position. The position is the byte size of the buffer, read under the same lock that writes use. A byte offset is the natural unit because the buffer holds bytes. A character offset would mean decoding the whole log each time a mark is taken. Clearing the log between tests looks simpler, but it would break tests that look back at lines written during start, such as "Screen home shown: Home". The emulator is booted only once per JVM, so those lines would never come back. Leaving log() as it is keeps every existing caller working unchanged.

There is one edge case. The stream writes one byte at a time through write(int), so a mark can be taken while a multi-byte character is half written. Vietnamese text like "Đã gửi" is full of such characters: "Đ" is the two bytes 0xC4 0x90. If the mark falls between them, decoding from the mark would start with a stray 0x90 and produce a replacement character. I skip UTF-8 continuation bytes, those whose top two bits are 10, until a lead byte or the end. The text then starts at a whole character. A mark below zero or beyond the current size cannot come from mark() because the log only grows. I reject it with an IllegalArgumentException that names both numbers rather than failing later in the String constructor.

For example, if the log holds "A\n", mark() returns 2. After the program prints "B\n", log() gives "A\nB\n" as before, while logSince(2) gives just "B\n". If the log ends in 0xC4 and a mark of that size is taken before 0x90 arrives, logSince skips the 0x90 and returns the text from the next whole character on. If nothing was printed, it returns an empty string.

The header comment should also point to the new way, so the warning about earlier tests comes with its remedy. A test of the helper should pin down three things: text printed before the mark is absent from logSince, text printed after it is present, and a mark inside a two-byte character does not yield a replacement character.

@@ -2,7 +2,8 @@
  * Boots the program once per JVM in a headless MicroEmulator and copies all it prints into an
  * in-memory log, which tests poll with waitFor. It also serves files over local HTTP. The log is
  * shared by every test in the JVM and only grows, so a check on it can match lines written during
- * an earlier test.
+ * an earlier test. A test that takes mark() before it acts and reads logSince(mark) afterwards
+ * sees only the lines written after that point.
  */
 package unnamed;
 
@@ -73,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * The current length of the log in bytes, to hand to logSince later.
+	 */
+	public static int mark()
+	{
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	/**
+	 * The part of the log written after mark was taken, so a test can check only its own lines.
+	 */
+	public static String logSince(int mark)
+	{
+		synchronized (log) {
+			byte[] bytes = log.toByteArray();
+			if (mark < 0 || mark > bytes.length) {
+				throw new IllegalArgumentException("Mark " + mark + " outside log of " + bytes.length + " bytes");
+			}
+			int from = mark;
+			// A mark taken while a character was half written falls inside its UTF-8 bytes; skip
+			// the continuation bytes so the text starts at a whole character.
+			while (from < bytes.length && (bytes[from] & 0xC0) == 0x80) {
+				from++;
+			}
+			return new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// Polls every 50 ms up to 200 times, about 10 seconds, then fails with the whole log.
